When a picked picture cannot be used, onActivityResult shows the same error toast. It does so for a cancelled pick, an unknown request code, a failed write and an unexpected exception. That toast is written out four times, and the copies are not even wrapped alike. Changing its text or duration means touching every copy, and missing one would go unnoticed. The toast should be defined once, and every one of these paths should still show exactly what it shows today.

Today onActivityResult has four failure exits, and each builds the toast inline as Toast.makeText(this, getString(R.string.toast_error_image), Toast.LENGTH_LONG).show(). The first is a resultCode other than RESULT_OK. The second is RESULT_OK with a requestCode other than REQUEST_IMAGE. The third is the inner catch around writing the buffer file, which also closes fOut. The fourth is the outer catch, which covers a null Intent and anything else thrown along the way. The copies are identical in meaning, but the one in the requestCode else branch has its .show() indented differently from the others. That mismatch shows the lines were pasted rather than shared. The cause is plain repetition: the message, its duration and the context it uses are repeated at every exit.

I want one small private method on the activity that shows this toast, and each of the four exits calls it. The nested if/else could also be flattened into a single early-return guard, so the two else branches disappear. That would re-indent the whole try block, though, and turn a small cleanup into a large reshuffle of the picking and writing logic. The goal is only that the message lives in one place. A helper method does that without touching the structure that decides when the upload starts. I keep using this as the context, exactly as the inline copies do, so nothing about which window the toast is attached to changes.

Each exit has to behave exactly as before. With a cancelled chooser, resultCode is RESULT_CANCELED, so the outer else runs. Today it shows toast_error_image for LENGTH_LONG, and it will show the same through the helper. With RESULT_OK and, say, requestCode 5, the inner else runs with the same result before and after. In the inner catch, the printStackTrace call stays first, then the toast, and the fOut cleanup that follows keeps its place. In the outer catch, the stack trace is still printed before the toast. The order of side effects therefore does not move on any path. The helper is private and new, so no name that other classes reach changes.

The activity is built by a Robolectric test elsewhere in the program, so a test can drive onActivityResult directly. It should feed RESULT_CANCELED with REQUEST_IMAGE, and separately RESULT_OK with another request code. In both cases it should assert that the latest toast carries the text of toast_error_image and LENGTH_LONG. A third case worth pinning is RESULT_OK with REQUEST_IMAGE and a null Intent, which should reach the outer catch and show the same toast. The test should also check that no progress dialog appears, since no upload should start.

No other part of the activity needs to follow. The strings and the request code stay as they are, and the helper's doc comment only says which failures it reports.

@@ -159,8 +159,7 @@
 						fOut.close();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(this, getString(R.string.toast_error_image), Toast.LENGTH_LONG)
-								.show();
+						showImageError();
 						if (fOut != null) {
 							fOut.close();
 						}
@@ -175,17 +174,23 @@
 
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					Toast.makeText(this, getString(R.string.toast_error_image), Toast.LENGTH_LONG)
-							.show();
+					showImageError();
 				}
 			} else {
-				Toast.makeText(this, getString(R.string.toast_error_image), Toast.LENGTH_LONG)
+				showImageError();
+			}
+		} else {
+			showImageError();
+		}
+	}
+
+	/**
+	 * Shows the error toast for a picked picture that cannot be used: a cancelled pick, an unknown
+	 * request code, or a failure while reading or writing the chosen image.
+	 */
+	private void showImageError() {
+		Toast.makeText(this, getString(R.string.toast_error_image), Toast.LENGTH_LONG)
 				.show();
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.toast_error_image), Toast.LENGTH_LONG)
-					.show();
-		}
 	}
 
 	/*
